Every time the recommended-contacts strip gets a new list, all of its cards are rebound, even when only one contact arrived or one online-status text changed. Nothing tells the list view which cards are new, gone or moved, so it cannot animate or keep its place around them. A refresh should touch only the cards whose contact was added, removed, moved, or shows a different portrait, status or description. Visible movement of cards is expected and welcome. Tapping a card must always open the chat of the contact shown on it, wherever that card now sits.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every card as stale and bind each visible one again. IMTopRecFriendsView creates one adapter and hands it a list through setItems, so this one method is where the refresh has to get smarter.

The information needed is already at hand. At the top of setItems the adapter still holds the old contacts and the caller has passed the new ones. Each contact has a uid, which is what the chat is opened with, so it is the natural identity. The card shows exactly three more values: portrait, descOnlineStatus and subDesc. Comparing uid tells me whether two entries are the same person, and comparing the other three tells me whether that person's card looks different.

DiffUtil fits this directly and lives in the same library as RecyclerView. It turns two lists into a set of insertions, removals, moves and changes, and dispatches them to the adapter. I could instead keep notifyDataSetChanged and turn on stable ids, but that needs a long for every contact, and I do not know that uid is always numeric. It would also still rebind every visible card. Comparing positions by hand would misread a single insertion at the front as a change to every card.

The order inside setItems matters. The comparison has to run while the adapter's list still holds the old contacts, then the list is refilled, and only then are the updates dispatched, because RecyclerView expects the adapter to match what it is being told. calculateDiff does its comparisons before it returns, and my payload method reads neither list, so clearing and refilling the same ArrayList in between is safe.

The click listener is the part that would break if I changed only setItems. It reads items.get(position).uid at tap time, with position captured when the card was bound. That holds up while every refresh rebinds everything. Once a card can move without being bound again, the captured number points at whoever sits in that slot now. So onBindViewHolder should take the contact once, fill the views from it, and let the listener use that same object.

Take uids 101, 102 and 103 on screen, and a new list of 104, 101, 102, 103. Under the present lines all visible cards are rebound. Under the new ones RecyclerView hears of one insertion at position 0, and the other three cards slide along untouched. If the listener kept its captured position, the card for 101, bound at 0, would open the chat with 104, and the card for 103, bound at 2, would open 102. With the contact captured, each opens its own.

A shrinking list shows the same thing from the other side. Going from 101, 102, 103 to just 101, a card bound at position 2 would ask a one-element list for index 2 and throw, if a tap probably still reached it while it fades out. Holding the contact means that tap has a uid to use and nothing to index.

A card that is not rebound keeps a reference to the older bean even when the new list carries a fresh object for the same person. That is harmless for the tap, because the two were matched precisely on having equal uids.

Beans changed in place need care. If a caller alters a bean's status text and passes that very object again, the old and new entries are one instance and compare equal field by field, so the card would keep its old text. Today it is refreshed. I therefore count a shared instance as changed and let it bind again. That gives up some savings for callers who reuse objects, but it never hides their update. One narrower case remains: a bean altered in place and then replaced by a separate, equal object looks unchanged. Covering that would mean storing copies of what each card last displayed, which I think is too much for this strip.

A plain change notification has a visual cost, since the default item animator cross-fades between two holders. A card whose status text flips would blink, which it does not do now. Returning any non-null payload lets that animator reuse the holder, and RecyclerView's default payload-aware bind simply forwards to the ordinary onBindViewHolder, so the whole card is still filled. I want the payload only for that effect, so Boolean.TRUE is enough and no partial binding is needed.

Some behaviour becomes noticeable. Cards will slide and fade when the list changes, if the view uses the default animator. New contacts inserted ahead of the first visible card may land off screen, because RecyclerView tends to keep its anchor. Both follow from telling it the truth about the list. A null argument still raises NullPointerException, but now during the comparison, before the old contents are cleared, so the comment on setItems has to say so. The header comment also has to change, as it describes a full redraw and claims that every method goes through PatchProxy, which the small comparison methods will not do. I do not want to make up numbers for them.

Two entries with the same uid in one list are not an error for DiffUtil. It may pair either of them with an earlier card, but the result still ends in the right sequence, and any pair whose displayed values differ is rebound. The comparison runs on the calling thread; for a strip of recommendations that is probably a handful of entries, so I see no reason to move it to the background and make setItems asynchronous.

A test should register an AdapterDataObserver and check what setItems reports: one insertion at 0 for the list above, nothing at all for fresh beans with equal values, one change when only descOnlineStatus differs, and a change when the same altered instance is passed again. The most valuable one binds a card, inserts a contact ahead of it without rebinding, clicks, and asserts that the chat opens for the original uid.

@@ -1,11 +1,11 @@
 /*
  * Binds recommended contacts to cards. Each ImRecContactsBean becomes one inflated card showing
  * its portrait, online-status text and sub-description. Tapping a card sends two tracking events
- * and opens a chat with that contact's uid. setItems replaces the whole list and redraws, and
- * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder against that list.
- * Each method except the constructor first calls PatchProxy.proxy with the shared
- * changeQuickRedirect field and its own number, and returns early when the reply reports
- * isSupported.
+ * and opens a chat with that contact's uid. setItems compares the new list with the current one,
+ * matching contacts by uid, and reports only the cards that were added, removed, moved or changed.
+ * Each adapter method except the constructor, and the card's onClick, first calls PatchProxy.proxy
+ * with a changeQuickRedirect field and its own number, and returns early when the reply reports
+ * isSupported. The methods of ContactDiff do not.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IMTopRecFriendsAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * The old contents are cleared before addAll, so a null argument makes addAll throw
-     * NullPointerException with the list already emptied. notifyDataSetChanged rebinds every
-     * visible card.
+     * The comparison runs while the old contents are still in place, so a null argument throws
+     * NullPointerException with the list untouched. Cards whose contact looks the same are not
+     * bound again, even when they move to another position.
      */
     public void setItems(ArrayList<ImRecContactsBean> items){
         ObscureClassHelper.obscure1("yxmzhb1_1774998942705");
@@ -60,9 +62,11 @@
                 Void.class).isSupported) {
             return;
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Dispatched last, so that the adapter already holds the list the updates lead to.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,13 +101,13 @@
         SimpleDraweeView iconView = holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView titleView = holder.itemView.findViewById(androidx.media.R.id.title);
         TextView subDescView = holder.itemView.findViewById(R.id.sub_desc);
-        iconView.setImageURI(items.get(position).portrait);
-        titleView.setText(items.get(position).descOnlineStatus);
-        subDescView.setText(items.get(position).subDesc);
+        ImRecContactsBean contact = items.get(position);
+        iconView.setImageURI(contact.portrait);
+        titleView.setText(contact.descOnlineStatus);
+        subDescView.setText(contact.subDesc);
 
-
-        // Rebinding a recycled card replaces its previous listener, so each card opens the chat
-        // for the contact bound to it here.
+        // Rebinding a recycled card replaces its previous listener. The listener keeps the contact
+        // and not the position, because a card can move later without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -118,7 +122,7 @@
                 // The module-click event goes out before navigation, and the message click is
                 // tracked with the source label "friend" after the chat room is started.
                 Trackers.getInstance().sendTrackData(new TrackFriendrecommendModuleClick());
-                RouteUtils.startChatRoom(items.get(position).uid,context);
+                RouteUtils.startChatRoom(contact.uid,context);
                 ContactsTrackHelper.trackMessageClick("friend");
             }
         });
@@ -134,4 +138,52 @@
         // no cards.
         return proxy.isSupported ? ((Number) proxy.result).intValue() : this.items.size();
     }
+
+    /**
+     * Compares two contact lists: uid decides whether two entries are the same contact, and the
+     * three values shown on a card decide whether that card has to be bound again.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final ArrayList<ImRecContactsBean> oldItems;
+        private final ArrayList<ImRecContactsBean> newItems;
+
+        ContactDiff(ArrayList<ImRecContactsBean> oldItems, ArrayList<ImRecContactsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).uid, newItems.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImRecContactsBean oldItem = oldItems.get(oldPosition);
+            ImRecContactsBean newItem = newItems.get(newPosition);
+            // One shared instance may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.portrait, newItem.portrait)
+                    && Objects.equals(oldItem.descOnlineStatus, newItem.descOnlineStatus)
+                    && Objects.equals(oldItem.subDesc, newItem.subDesc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the card instead of cross-fading it. The
+            // card is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
